TooltipContent's invoke repeats the same preparation in both branches: each one casts the Composer and reads the caller's Int flag word before making a nearly identical call. The only real difference is which tooltip function gets called. That difference is hidden inside the copies, and the comment explaining the flag word sits on only one of them, so the two paths can drift apart. The preparation should happen once, and the routing decision should read as one clear choice. Behaviour must stay exactly the same: mode 0 goes to BasicTooltipKt.j and every other mode goes to BasicTooltip_androidKt.a, with the same arguments.

Today invoke switches on `mode`. In `case 0` it casts `composerArg` to `Composer`, unboxes `flagsArg` through `Number.intValue()`, and calls `BasicTooltipKt.j`. The `default` branch does the same two steps into differently named locals, `composer2` and `intValue2`, then calls `BasicTooltip_androidKt.a` with an identical argument list. The explanatory comment about the Int coming after the Composer sits only in the first branch, although it applies equally to the second. The switch has one special value and a catch-all, so it is really an if/else dressed up as a switch, and the bare literal `0` carries the meaning of the routing.

I want the two argument conversions done once, at the top of invoke, followed by a single test of `mode`. I also want the routing value to have a name. I am adding a `MODE_BASIC_TOOLTIP_KT` constant equal to 0 beside the `mode` field, with a short doc comment saying where each mode goes. The header comment of the class already says "mode 0 or any other mode", and with the constant equal to 0 that comment stays true.

I considered going further and collapsing the two long calls into one by choosing a function reference first. Both targets are static methods with eleven parameters, though, and neither Function2 nor anything else the file already uses can hold them. A new functional interface just to pick between two calls would add more than it removes. The two call lines stay, one per path, and everything around them is shared.

The behaviour has to stay identical. Before, whichever branch ran, the cast of `composerArg` and the unboxing of `flagsArg` happened before the call, in that order. After the change they still happen in that order, only earlier in the method, and nothing observable happens between them and the call. A `flagsArg` that is not a `Number` still throws ClassCastException. A null `flagsArg` still throws NullPointerException on `intValue()`, for every mode, as before. A null `composerArg` still casts without error and is passed along. The test `this.mode == MODE_BASIC_TOOLTIP_KT` matches exactly what `case 0` matched, and the fall-through `return` covers every value the `default` label covered, negative modes included.

Two examples. With `mode` 0 and `flagsArg` an Integer 5, the present code reaches `BasicTooltipKt.j(positionProvider, tooltip, state, modifier, focusable, enabled, content, changed, defaults, composer, 5)`, and so does the new code. With `mode` 1, or 7, or -1, and the same 5, both versions call `BasicTooltip_androidKt.a` with that same argument list ending in `composer, 5`. The captured `changed` and `defaults` words are still passed unchanged before the Composer, and the caller's Int is still last.

No caller needs to change. The public fields, constructor signature and `invoke` signature stay as they are, and the new constant is purely additive. The Int comment moves to the single place where the unboxing now happens, so it describes both paths instead of one.

A test should pin the routing by building one instance with mode 0 and one with a nonzero mode. For each, it should check that invoke returns whatever the respective static target returns for the captured arguments plus the supplied Composer and Int. It should also check that a non-Number second argument is rejected the same way for both modes.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipContent implements Function2 {
+    /**
+     * Mode that makes invoke forward to BasicTooltipKt.j; every other mode forwards to
+     * BasicTooltip_androidKt.a.
+     */
+    public static final int MODE_BASIC_TOOLTIP_KT = 0;
+
+    /**
+     * Selects which function invoke forwards to, see MODE_BASIC_TOOLTIP_KT.
+     */
     public final int mode;
     /**
      * Decides where the tooltip popup is placed on screen.
@@ -48,17 +57,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // The Int from the caller goes after the Composer, separate from the captured
-                // changed and defaults words.
-                int intValue = ((Number) flagsArg).intValue();
-                return BasicTooltipKt.j(this.positionProvider, this.tooltip, this.state, this.modifier, this.focusable, this.enabled, this.content, this.changed, this.defaults, composer, intValue);
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) flagsArg).intValue();
-                return BasicTooltip_androidKt.a(this.positionProvider, this.tooltip, this.state, this.modifier, this.focusable, this.enabled, this.content, this.changed, this.defaults, composer2, intValue2);
+        Composer composer = (Composer) composerArg;
+        // The Int from the caller goes after the Composer, separate from the captured
+        // changed and defaults words.
+        int intValue = ((Number) flagsArg).intValue();
+        if (this.mode == MODE_BASIC_TOOLTIP_KT) {
+            return BasicTooltipKt.j(this.positionProvider, this.tooltip, this.state, this.modifier, this.focusable, this.enabled, this.content, this.changed, this.defaults, composer, intValue);
         }
+        return BasicTooltip_androidKt.a(this.positionProvider, this.tooltip, this.state, this.modifier, this.focusable, this.enabled, this.content, this.changed, this.defaults, composer, intValue);
     }
 }
